A show-tech performer that runs a second step carries over state from the first. The device, site, hostname and port fields accept a context value only while they are empty, so whatever the first job context filled in, including the default port, blocks the values of the next one. The earlier endpoint also survives a failed preparation. Shared fields should follow the job context of the current step, while a value assigned explicitly must still win over any context. Otherwise a rerun may target the wrong device. First-run results, `endpointParams` and subclass-specific inputs keep their present behaviour.

The rule in `loadInputFromJobContext` today is that a shared field takes a context value only while it is empty. The comment on the fields gives the intent: a value set earlier wins over the context. That is right for a value which a caller assigned on purpose. The trouble is that the field cannot tell who set it, because a value copied from a job context lands in the same plain `String` as a value assigned by a caller.

On the first load this makes no difference. On a second load with the same instance, everything that the first context supplied looks like a deliberate assignment, so the new context is ignored for those fields. Nothing in this method ever resets them. Whether the application reuses performer instances still has to be checked, but `doAction` can be called again, and the mutable fields give no hint that this is unsafe.

A concrete case shows it. Suppose the first context has `deviceId` "A1" and no port, and the second has `deviceId` "B2" and port "8443". Under the present lines the first load gives "A1" and "443". The second load finds both fields non-empty and leaves them at "A1" and "443". With the new lines the second load gives "B2" and "8443".

The port is the worst of the five fields, because its stale value need not come from any context at all. The fallback assigns "443" to `port` itself, and from then on the default has the same standing as an explicit choice. A later context that really names a port can no longer be heard.

So the need is to remember where a value came from, not merely whether one is present. I keep two strings per field, one assigned through the property and one loaded from the context. Reading the property returns the assigned string if it is not empty, and the loaded string otherwise. Only the loaded string is thrown away when another load begins.

The simplest alternative is to blank all five fields at the start of a load. That would wipe values which a caller set before starting the step, and it would break the precedence that the existing comment promises. Remembering the last loaded value and comparing it with the field is closer, but it fails when a caller explicitly assigns the same text that the context supplied. In that case the comparison would take the caller's value for a context value and drop it.

Kotlin's delegated properties fit this well. The five names stay public `var`s of type `String`, so the subclasses that start, check and download a show-tech job read and write them as before, and only the storage behind them changes. Each field declares its own context key next to its name, and the five nearly identical `if` blocks become one loop. The delegate needs `KProperty`, which belongs to the standard library.

The delegates register themselves in a list when they are created, so the loop cannot miss a field that someone adds later. This makes initialisation order matter: the list has to be declared above the fields, otherwise the registration would touch a property that is still null during construction. I say so in the comment on the list, since moving declarations around normally looks harmless.

The loaded strings have to be cleared before the job context is looked up, not after. The method returns early when there is no context, and a step without a context should not inherit the previous step's device either. After such a load, the assigned values remain and the other fields read as empty. The port is empty as well, because the default is still skipped on that path, exactly as the existing comment describes.

Small semantics of the old blocks need care. An empty string in the context used to leave the field empty, and for the port that led to "443". The new load therefore treats an empty context value like a missing one and uses the default, which is empty for every field except the port. Assigning an empty string through a property also has to clear the loaded string. Otherwise code that blanks a field would still read the context value back.

The `endpoint` property has the same kind of leftover. If `prepareDoActionWithStep` throws on a second run, the endpoint from the first run is still there, although the comment says that none is built. Setting it to null at the top of `doAction` makes the property match that statement. Overlapping runs on one instance would now see a null for a moment, but such runs already share one mutable endpoint, so I do not consider them supported.

I leave `endpointParams` alone. It is a public property that either a caller or a subclass may fill, and from here I cannot decide which of them owns the value. The same goes for inputs that belong to a subclass, such as `cbdJobId` in the download performer, which counts as missing while it is null. Those may need a similar treatment in the subclasses, and the comment on `endpointParams` now says that it is kept between runs. A subclass that writes to a shared field in `loadDataFromContext` is treated as assigning it, so that value persists, as it does today.

One assumption remains to be verified. The fix takes effect when `loadInputFromJobContext` is called, and preparation probably calls it. If preparation skips loading whenever nothing counts as missing, the fields keep their old values in that case, which is no worse than now. For this reason I clear inside the load and not in `doAction`, where the fields could be emptied without being filled again.

Tests should use a small subclass and load two contexts in a row. They should pin that the second context replaces the first, that the default "443" gives way to a later "8443", and that an assigned `port` of "443" does not. They should also cover a second step without a context, an empty port in the context, and a failed preparation after a successful run, which must leave `endpoint` null.

@@ -3,8 +3,8 @@
  * preparation and turns any thrown exception into an error result. It then builds the network
  * endpoint from endpointParams and passes control to the subclass's doActionAfterPreparation only
  * when an endpoint was built. loadInputFromJobContext fills the device, site and port fields from
- * the job context, keeps values that are already set, and then lets the subclass read its own keys
- * through loadDataFromContext.
+ * the job context, keeps values that were assigned explicitly, and then lets the subclass read its
+ * own keys through loadDataFromContext. Values taken from an earlier job context are not kept.
  */
 package com.beltaro.service.device.actionPerformer.showTech
 
@@ -22,30 +22,40 @@
 import com.dravifen.CiscoLogger as NativeLogger
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONException
+import kotlin.reflect.KProperty
 
 abstract class CBDShowTechBasePerformer : StepActionBase(), JobStepActionContextable {
 
     /**
-     * Built in doAction from endpointParams; subclasses may change its path before each request.
+     * Built in doAction from endpointParams and reset at the start of each run; subclasses may
+     * change its path before each request.
      */
     var endpoint: NetworkEndpoint? = null
     /**
-     * Raw parameters the endpoint is built from; null here counts as missing input.
+     * Raw parameters the endpoint is built from; null here counts as missing input. Unlike the
+     * shared fields below, they are kept between runs.
      */
     var endpointParams: WritableMap? = null
     /**
-     * These fields take a context value only while empty, so a value set earlier wins over the
-     * context.
+     * The shared fields below register here on creation, so this list must be declared first.
      */
-    var deviceId = ""
-    var deviceName = ""
-    var siteId = ""
-    var hostname = ""
-    var port: String = ""
+    private val contextInputs = mutableListOf<ContextInput>()
+    /**
+     * An assigned value wins over the context. A value taken from the context lasts only until the
+     * next context is loaded.
+     */
+    var deviceId: String by contextInput { it.getRaw(ContextKey.deviceId) }
+    var deviceName: String by contextInput { it.getRaw(ContextKey.deviceName) }
+    var siteId: String by contextInput { it.getRaw(ContextKey.siteId) }
+    var hostname: String by contextInput { it.getRaw(ContextKey.hostname) }
+    var port: String by contextInput(defaultValue = "443") { it.getRaw(ContextKey.port) }
 
     override fun doAction(jobStepAction: JobStepAction,
                     completion: (Result<String, Exception>) -> Unit,
                     reportProgress: ((JobStepActionProgress) -> Unit)?) {
+       // An endpoint left from an earlier run must not outlive a failed preparation.
+       endpoint = null
+
        // If preparation fails, the step ends with that exception and no endpoint is built.
        try {
            prepareDoActionWithStep(jobStepAction)
@@ -91,46 +101,49 @@
     @Throws(JSONException::class)
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
         NativeLogger.logCore.logDebug(CBDShowTechBasePerformer::class.java.simpleName, "CBDShowTech loadInputFromJobContext ")
+        // Drop what an earlier context supplied, even when this step has no context of its own.
+        contextInputs.forEach { it.clearLoaded() }
+
         // With no job context the method returns early, so the port default and the subclass
         // loading below are skipped.
         val jobContext =  getJobContextFrom(jobStepAction) ?: return
 
-        if (siteId.isEmpty()) {
-            jobContext.getRaw(ContextKey.siteId)?.let {
-                siteId = it
-            }
-        }
-
-        if (hostname.isEmpty()) {
-            jobContext.getRaw(ContextKey.hostname)?.let {
-                hostname = it
-            }
-        }
-
-        if (deviceId.isEmpty()) {
-            jobContext.getRaw(ContextKey.deviceId)?.let {
-                deviceId = it
-            }
-        }
-
-        if (deviceName.isEmpty()) {
-            jobContext.getRaw(ContextKey.deviceName)?.let {
-                deviceName = it
-            }
-        }
-
-        if (port.isEmpty()) {
-            jobContext.getRaw(ContextKey.port)?.let {
-                port = it
-            }
-        }
-
         // For example, no port anywhere gives "443", while a context port of "8443" is kept.
-        if (port.isEmpty()) {
-            port = "443"
-        }
+        contextInputs.forEach { it.loadFrom(jobContext) }
 
         // Runs last, so the subclass sees the shared fields already filled.
         loadDataFromContext(jobContext)
     }
+
+    private fun contextInput(defaultValue: String = "", read: (JobContext) -> String?) =
+        ContextInput(defaultValue, read).also { contextInputs.add(it) }
+
+    /**
+     * Storage of one shared field. It keeps an assigned value apart from a value loaded from the
+     * job context, so that only the loaded one is replaced by the next context.
+     */
+    private class ContextInput(private val defaultValue: String,
+                               private val read: (JobContext) -> String?) {
+        private var assigned = ""
+        private var loaded = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            if (assigned.isEmpty()) loaded else assigned
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+            loaded = ""
+        }
+
+        fun clearLoaded() {
+            loaded = ""
+        }
+
+        // An empty context value counts as missing, so the default applies to it too.
+        fun loadFrom(jobContext: JobContext) {
+            if (assigned.isEmpty()) {
+                loaded = read(jobContext)?.takeIf { it.isNotEmpty() } ?: defaultValue
+            }
+        }
+    }
 }
